The background magazine worker leaves too little in the log to explain what a run did. When no prefetch happens, nothing says whether the metadata was unusable, the backend date was not newer, or Wi-Fi was missing. When something throws, only the exception's message is logged, which may be null, and the stack trace is lost. A run also can't be matched to the enqueue that created it. Make each of these outcomes readable from the log. Wording of existing log lines may change, but results, saved data and the order of checks must not.

The worker makes several quiet decisions. `shouldPrefetch` returns one Boolean from two joined checks, `DateUtils.isBackendDateAfterLocal` and `isConnectedToWifi`, and logs neither. A false result can therefore mean that the magazine was already handled or that the device was off Wi-Fi. Those two cases call for different follow-up, and today they look the same.

The metadata step has the same gap one stage earlier. If `meta` is not a `CyririaPublicationMetadata`, the safe cast yields null and the block is skipped. If the magazine list is empty, the save is skipped as well. In both cases nothing is logged, and the null that probably reaches `shouldPrefetch` only shows up as a date comparison that fails. I want a warning for each case, and the first should carry the class name of the metadata that did arrive, because that is the first thing anyone would ask. A null `magazineInfos` is a third case: the condition is `isEmpty() != true`, so a null list is saved and returned. I leave that alone, but logging the count after the save makes it recognisable, since the count prints as null.

The error lines are the weakest part. Both catch blocks concatenate `e.message` into a string and drop the throwable. An exception created without a message produces `Error: null`, which gives neither its type nor its origin. Timber has an overload that takes the throwable first and appends its stack trace, so I use it in both places. Logging `e.toString()` would recover the type but still not the location, and the location matters in a block that covers reading metadata, comparing dates and starting a prefetch.

For `shouldPrefetch` I split the `&&` into two early returns, each with its own message. The alternative is to compute both values first and log them on one line, but that would query Wi-Fi even when the date is not newer. The present expression short-circuits, and I want to keep that order. I also read `lastMagazinePrefetchDate` once into a local, so that the logged value is the one that was compared. The comment about `&&` has to be reworded, because the operator goes away.

To connect a run with its scheduling, I log the id of the work request when it is enqueued and the worker's own `id` at the start of `doWork`. WorkManager uses the same id for both. I add `runAttemptCount` at the start too, because a value above zero shows that the same request is being executed again. The enqueue message has to say "requested" rather than "done", since WorkManager completes the operation asynchronously. Under a policy such as KEEP the request may also be dropped, in which case its id never appears in a `doWork` line; logging the policy beside the id explains that.

One more line belongs immediately before `prefetchMagazines()`. By that point `saveLastMagazinePrefetchDate` has already run, so an error that follows means the date is recorded even though the prefetch broke. Saying so in the log makes that state visible without touching the order of the two calls.

Suppose the backend date is 2024-05-10, the last prefetch date is 2024-05-03, the date check returns true and Wi-Fi is off. Today the method returns false and logs nothing. Afterwards it still returns false, and an info line gives 2024-05-10 and names Wi-Fi as the reason. If instead a `NoSuchElementException` without a message is thrown inside `doWork`, today's line is `Error: null`; the new one says that `doWork` failed, gives the work id and carries the stack trace.

A test can plant a recording `Timber.Tree` and check one message per outcome: wrong metadata type, empty list, date not newer, no Wi-Fi, and prefetch started. It should also pin down that `isConnectedToWifi` is never called when the date check is false, and that the caught throwable itself reaches the tree. The Dagger component injects this worker, and none of its injected fields change, so that wiring is unaffected.

@@ -73,9 +73,12 @@
                     policy,
                     workRequest
                 )
+                // doWork logs the same id, so a run can be matched to the request that created it.
+                Timber.tag(TAG).d("Enqueue requested: id=%s policy=%s", workRequest.id, policy)
             }
             catch (e: Exception) {
-                Timber.tag(TAG).e("Unable to enqueue work " + e.message)
+                Timber.tag(TAG)
+                    .e(e, "Unable to enqueue work: id=%s policy=%s", workRequest.id, policy)
             }
         }
     }
@@ -93,14 +96,20 @@
         // blockingFirst holds the worker thread until the repository emits its first item.
         val app = appRepositoryManager.appRepository.blockingFirst()
         val meta = (app as App<*>).metadata
+        if (meta !is CyririaPublicationMetadata) {
+            Timber.tag(TAG).w("Unexpected app metadata type: %s", meta?.javaClass?.name)
+        }
         (meta as? CyririaPublicationMetadata)?.let {
             // An empty list skips saving and falls through to return null, as does metadata of any
             // other type.
             if (it.magazineInfos?.isEmpty() != true) {
                 val magazineInfo = it.magazineInfos
                 cyririaPreferenceManager.saveMagazineMetaData(it.magazineInfos)
+                // A null list also gets here and is logged with a null count.
+                Timber.tag(TAG).d("Saved magazine infos: count=%s", magazineInfo?.size)
                 return magazineInfo
             }
+            Timber.tag(TAG).w("App metadata has an empty magazine list, nothing saved")
         }
         return null
     }
@@ -109,14 +118,27 @@
         // Only the first entry's date is compared, and a null list gives a null date that is still
         // passed to DateUtils.
         magazineInfoMetadata?.get(0)?.date.let {
-            // The && short-circuits, so Wi-Fi is checked only when the backend date is newer.
-            return DateUtils.isBackendDateAfterLocal(it, cyririaPreferenceManager.lastMagazinePrefetchDate) && cyririaOfflineManager.isConnectedToWifi(context)
+            val lastPrefetchDate = cyririaPreferenceManager.lastMagazinePrefetchDate
+            if (!DateUtils.isBackendDateAfterLocal(it, lastPrefetchDate)) {
+                Timber.tag(TAG).d(
+                    "Prefetch skipped: backend date %s is not after last prefetch date %s",
+                    it,
+                    lastPrefetchDate
+                )
+                return false
+            }
+            // Wi-Fi is checked only when the backend date is newer.
+            if (!cyririaOfflineManager.isConnectedToWifi(context)) {
+                Timber.tag(TAG).i("Prefetch skipped: backend date %s is newer, but no Wi-Fi", it)
+                return false
+            }
+            return true
         }
     }
 
 
     override fun doWork(): Result {
-        Timber.tag(TAG).d("doWork")
+        Timber.tag(TAG).d("doWork: id=%s runAttemptCount=%s", id, runAttemptCount)
 
         // Starts as success, and only an exception below turns it into failure.
         var result = Result.success()
@@ -128,11 +150,16 @@
                 magazineInfoMetadata?.get(0)?.date.let {
                     cyririaPreferenceManager.saveLastMagazinePrefetchDate(it)
                 }
+                // An error logged after this line means the date is recorded but the prefetch broke.
+                Timber.tag(TAG).i(
+                    "Starting magazine prefetch: date %s is saved as last prefetch date",
+                    magazineInfoMetadata?.get(0)?.date
+                )
                 cyririaOfflineManager.prefetchMagazines()
             }
         } catch (e: Exception) {
             Timber.tag(TAG)
-                .e("Error: " + e.message)
+                .e(e, "doWork failed: id=%s", id)
             // Failure is returned, but the reschedule below still runs.
             result = Result.failure()
         }
